The effect duration of the scaredy shroom is written down twice: once when the block hands it to its parent, and again in the method that reports it. A comment warns that both must change together, which is easy to forget. There is also no way to register a variant of the block with a different duration without copying the whole class. Let the duration be chosen when the block is built. The current registration should still produce a block with 200, and an impossible negative duration should be rejected early rather than quietly accepted.

Today the constructor takes no arguments and passes the literal 200 as the second argument to the FlowerBlock super call, next to the effect supplier `() -> MobEffects.f_19609_`. The override of m_53522_ then returns the literal 200 again. The Javadoc above it says it "Mirrors the 200 passed to the constructor, so change both together". The class comment repeats the same coupling. So one value lives in two places, and only a comment keeps them in step.

The missing piece is a way to pick that value. The registry creates the block through `ScardeyShroomPVZBlock::new` with no arguments. A variant with a shorter or longer effect would mean another near-identical class holding the same pair of literals. I want a constructor that accepts the duration. It should pass that duration to the parent and keep it so m_53522_ can return the same number. That makes the mirroring a fact of the code and not a rule to remember.

The no-argument constructor has to stay, because the registry relies on it. It becomes a one-line delegation to the new constructor with a public constant holding 200. The registered block therefore behaves exactly as before: the parent receives 200, and m_53522_ returns 200. I make the constant public so a variant registration can refer to the default by name and not by retyping the number.

In Java the super call must come first, so I cannot assign the field or check the argument before it. The check therefore goes into a small private static helper that is called inside the super argument list. It returns its input unchanged, or throws IllegalArgumentException for a value below zero. The comparison is strictly `< 0`, so zero is still accepted. A block built with zero simply carries a zero duration, as it could through the parent. The field is assigned straight after the super call, from the same parameter, so the parent and the override cannot see different numbers.

I also considered leaving the literal and only pulling it into a constant. That would remove the duplication but still give no way to pick another duration, and the request is for that option. Making the effect itself selectable too would mean more types and imports around the supplier. Nobody asks for that, so the effect stays `MobEffects.f_19609_`.

Two examples. With the existing registration, the parent receives 200 today and still receives 200 afterwards, and m_53522_ returns 200 in both cases. With `new ScardeyShroomPVZBlock(100)`, there is currently no such constructor and it does not compile. Afterwards the parent is given 100 and m_53522_ returns 100. With -5, construction fails with the message "Effect duration must not be negative: -5" before the block exists.

Two comments become wrong and need fixing. The class header says "The 200 given to the constructor is returned again by m_53522_"; it should speak of the duration given to the constructor, 200 by default. The Javadoc on m_53522_ should say the method returns the chosen duration, and drop the warning about changing two places. The sound type, burn values, plant type and the attack hook that calls ScaredyShroomStartToDestroyProcedure all stay untouched. They do not depend on the duration.

A test should pin down three things. First, the no-argument block reports 200 from m_53522_, equal to the public default constant. Second, a block built with another value reports exactly that value. Third, a negative argument throws IllegalArgumentException, while zero does not. Building these blocks in a test probably needs the registries in place, because the sound suppliers resolve lazily but the parent may inspect the effect. That still has to be checked in the test setup.

@@ -2,8 +2,8 @@
  * Defines a flower block that plays shulker hurt sounds when broken or hit and grass sounds
  * otherwise. It burns with fixed values and reports the CAVE plant type. When m_6256_ fires, it
  * passes the world, the block's coordinates and the player to
- * ScaredyShroomStartToDestroyProcedure, after the parent logic has run. The 200 given to the
- * constructor is returned again by m_53522_.
+ * ScaredyShroomStartToDestroyProcedure, after the parent logic has run. The effect duration given
+ * to the constructor, 200 by default, is returned again by m_53522_.
  */
 package net.mcreator.jordansmod.block;
 
@@ -25,11 +25,26 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ScardeyShroomPVZBlock extends FlowerBlock {
+	/**
+	 * Effect duration used by the no-argument constructor, which the registry relies on.
+	 */
+	public static final int DEFAULT_EFFECT_DURATION = 200;
+
+	private final int effectDuration;
+
 	public ScardeyShroomPVZBlock() {
+		this(DEFAULT_EFFECT_DURATION);
+	}
+
+	/**
+	 * Creates the block with a chosen effect duration. The same value is handed to the parent and
+	 * returned by m_53522_, so the two cannot drift apart. Negative values are rejected.
+	 */
+	public ScardeyShroomPVZBlock(int effectDuration) {
 		// Unqualified ids such as entity.shulker.hurt parse into the minecraft namespace.
 		// ForgeSoundType reads the five suppliers as break, step, place, hit and fall, and each
 		// lookup is delayed until it is needed.
-		super(() -> MobEffects.f_19609_, 200,
+		super(() -> MobEffects.f_19609_, requireNonNegativeDuration(effectDuration),
 
 				BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283915_)
 						.m_60918_(new ForgeSoundType(1.0f, 1.0f,
@@ -45,14 +60,23 @@
 										.getValue(ResourceLocation.parse("block.grass.fall"))))
 						.m_60913_(-1, 3600000).m_60910_().m_222979_(BlockBehaviour.OffsetType.XZ)
 						.m_278166_(PushReaction.DESTROY));
+		this.effectDuration = effectDuration;
 	}
 
 	/**
-	 * Mirrors the 200 passed to the constructor, so change both together.
+	 * Returns the effect duration chosen at construction, DEFAULT_EFFECT_DURATION unless another
+	 * value was passed.
 	 */
 	@Override
 	public int m_53522_() {
-		return 200;
+		return effectDuration;
+	}
+
+	private static int requireNonNegativeDuration(int effectDuration) {
+		if (effectDuration < 0) {
+			throw new IllegalArgumentException("Effect duration must not be negative: " + effectDuration);
+		}
+		return effectDuration;
 	}
 
 	/**
